The questionnaire fixture always seeds the same fixed sys_enum rows, and the only ready-made enum_list for a blank covers the smoking frequencies. A test that needs another enum has to repeat the insert statement and hand-write the escaped JSON. Let a test store its own rows in the fixture's compact line format and get a matching enum_list. A line with too few fields should fail with a readable message.

The login method clears every sys_enum row whose enum_no starts with dq_ and then loops over ENUMS, splitting each compact line and inserting it. The loop is tied to that one private array, so the parsing, the prefix and the NULLIF handling are out of a test's reach. FREQ has the same limit on the other side: it is a literal holding one parent, dq_fq0, and two children, dq_fq1 and dq_fq2. Tests already build blanks questions through the shared question builder, so a blank over a different enum is a natural next case, and today it means copying both pieces.

I turn the loop into a protected method that takes lines, and login calls it with ENUMS. Simply appending more entries to the array would also work, but every test would then run with rows only one of them cares about. Keeping the dq_ prefix inside the shared method matters more than it looks: the delete at the start of login matches on that prefix, so rows a test adds are swept away before the next test, just like the fixture's own. No separate clean-up is needed.

For the JSON I add a builder that takes the parent number and the child numbers, and I define FREQ through it so the shape is written once. For dq_fq0 with dq_fq1 and dq_fq2 it yields the parent entry with an empty up_enum followed by two entries whose up_enum is dq_fq0, which is character for character the present literal. With no children it gives an array with just the parent, without a stray comma. FREQ stops being a compile-time constant, which would matter only in an annotation or a switch label; that is probably not how any test uses it, but it is worth a check.

The line format has a trap once others write it. The code appends two bars before splitting, so "yr1|pay_freq|YEAR|每年" gives six parts, the last two empty, and both optional columns become null. Drop the name, as in "yr1|pay_freq|YEAR", and there are only five parts: today's parsing would die on e[5] with an index error that says nothing about the line. I assert that there are more than five parts and put the line in the message. A full line such as the DAY one splits into eight parts and passes. The asymmetry between the two numbers stays: enum_no is written without dq_ and up_enum with it, so I spell that out in the comment.

The first test to use this should add a parent and two children, create a blanks question with the built list, and check that the options come back by name. A short line failing with its own text deserves a check too. The seeded rows keep their values and order, so existing tests should see the same data.

@@ -39,8 +39,7 @@
 			"fq1|smoke_freq|DAY|每天|2|dq_fq0", "fq2|smoke_freq|WEEK|每周|1|dq_fq0" };
 
 	/** a blank's enum_list as the page sends it; the parent entry (no up_enum) is not stored */
-	protected static final String FREQ = "[{\"enum_no\":\"dq_fq0\",\"up_enum\":\"\"},"
-			+ "{\"enum_no\":\"dq_fq1\",\"up_enum\":\"dq_fq0\"},{\"enum_no\":\"dq_fq2\",\"up_enum\":\"dq_fq0\"}]";
+	protected static final String FREQ = enumList("dq_fq0", "dq_fq1", "dq_fq2");
 
 	@Autowired protected JdbcTemplate jdbc;
 	@Autowired protected IQuestionService questions;
@@ -59,8 +58,26 @@
 		ThreadLocalContext.get().setUser(new UserInfo("tester", "tester", "tester"));
 		ThreadLocalContext.get().setPageCount(null);
 		jdbc.update("DELETE FROM sys_enum WHERE enum_no LIKE 'dq\\_%'");
-		for (String line : ENUMS) {
+		addEnums(ENUMS);
+	}
+
+	/** a blank's enum_list: the parent entry, then its children in the given order; all numbers with their dq_ prefix */
+	protected static String enumList(String upEnum, String... enumNos) {
+		StringBuilder json = new StringBuilder("[{\"enum_no\":\"" + upEnum + "\",\"up_enum\":\"\"}");
+		for (String enumNo : enumNos)
+			json.append(",{\"enum_no\":\"" + enumNo + "\",\"up_enum\":\"" + upEnum + "\"}");
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Stores sys_enum rows, one per line: enum_no|enum_type|enum_code|enum_name[|enum_order|up_enum].
+	 * enum_no is written without the dq_ prefix, which is added here; up_enum is written with it.
+	 * A test may add its own rows, the next login removes them.
+	 */
+	protected void addEnums(String... lines) {
+		for (String line : lines) {
 			String[] e = (line + "||").split("\\|", -1);
+			assertTrue(e.length > 5, "an enum line needs enum_no|enum_type|enum_code|enum_name: " + line);
 			jdbc.update("INSERT INTO sys_enum (serno, enum_no, enum_type, enum_code, enum_name, enum_order, up_enum, data_flag)"
 					+ " VALUES (?, ?, ?, ?, ?, NULLIF(?, ''), NULLIF(?, ''), '1')", "dq_" + e[0], "dq_" + e[0], e[1], e[2], e[3], e[4], e[5]);
 		}
